The draggable back button mixes up taps and drags. Any release within a few raw pixels of the press counts as a tap, whatever happened in between. A long drag that ends near where it started fires back navigation or the exit prompt. The fixed pixel limit also ignores screen density. Small wobbles during a real tap still nudge the toolbar and toggle button. A cancelled gesture leaves the drag state set.

Wanted: a tap is a press that never leaves the platform's touch slop. Movement begins only past that slop. Cancel ends the drag quietly.

The listener keeps three pieces of shared state on the activity: lastY, downY and the dragging flag. On ACTION_DOWN it records the raw Y as both lastY and downY and sets dragging. On ACTION_MOVE, while dragging, it shifts the view and the toggle button by the step from lastY, clamps the pair into the band from 0 to the drag bottom limit, and advances lastY. On ACTION_UP it clears dragging and compares downY with the release Y. If they are less than 5 apart it treats the gesture as a tap. A tap goes back in the web view or, with no history, shows the exit dialog.

The tap test has three faults. The first is that it looks only at the two end points. Take a press at raw Y 300, a drag down to 340, then a drag back to 302 before release. The moves shift both views by the running steps, and then ACTION_UP sees 300 minus 302, an absolute 2, which is under 5. That is a tap, so the web view goes back right after the user deliberately repositioned the toolbar. The second fault is that 5 is a raw pixel count. On a dense screen that is a tiny distance, and an ordinary finger wobble during a tap exceeds it. The third fault is that every move while dragging repositions the views immediately. A tap that wobbles from 300 to 303 moves both views down 3 pixels, even though the user only meant to press.

ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, dragging stays true on the activity until the next press resets it.

I want a tap to be defined the way the platform defines it: the finger never leaves the touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels, already scaled for density, and it is the same threshold scrolling views use. The listener receives the activity in its constructor, which is a Context, so I can read the slop once there and keep it in a final field. This needs one new import, android.view.ViewConfiguration, which sits next to the View imports already in use.

The "has this gesture left the slop" bit has to survive between events. I could add another static accessor pair on HtmlModeActivity next to the dragging flag, but that would mean changing another file for state that only this listener reads. One listener instance is created per button in the activity, so a private field here is enough. It is reset on every ACTION_DOWN, on ACTION_CANCEL and after ACTION_UP has read it. The shared lastY, downY and dragging state stays on the activity exactly as it is, because other code may read it.

In ACTION_MOVE, the raw Y is read once into a local. While the gesture has not yet left the slop, a move whose distance from downY is at most touchSlop breaks out of the switch early. The views are not touched and lastY is not advanced. Once a move goes past the slop, the flag becomes true and stays true for the rest of the gesture, even if the finger returns near the press point. Because lastY was left at the press point, the first real step covers the whole distance from the press. With a press at 300, a slop of 16 and a first move past it at 320, deltaY is 20 and both views move down 20. The views therefore track the finger relative to the press with no lag. The existing delta comment stays true for later steps, where lastY 300 and raw 310 still move both views 10 pixels. I add a comment above it explaining the first step. The final setLastY at the end of the move branch uses the same local instead of reading getRawY again.

ACTION_UP now computes the tap decision into a local boolean. The gesture must never have left the slop, and the release must also lie within touchSlop of downY. The second condition matters for a quick flick where no ACTION_MOVE arrives before release. In that case the flag is still false, but the finger clearly travelled. The flag is cleared before acting. The rest of the tap branch is unchanged: goBack with a return of true, or the dialog with a return of false. The comment above the test currently says a release close to the press point counts as a tap. That becomes false, so I rewrite it. The header comment also describes a short press as the tap and every move as shifting the views, so it needs the slop wording and a mention of cancel.

ACTION_CANCEL gets its own case that clears dragging on the activity and resets the flag. It does not run the tap branch, so a stolen gesture never navigates back or prompts to exit. It falls through to the final return false, so the comment saying every path except a tap that went back returns false stays accurate.

Taking the earlier examples under the new lines, assuming a slop of 16: the press at 300 that wobbles to 303 and releases there leaves both views in place and is a tap. Under the present lines the views shift 3 pixels and it is also a tap. The drag to 340 and back to 302 is no longer a tap, because the flag went true at 340. Under the present lines it triggers back navigation. A press at 300 released at 308 with no movement events was not a tap before, since 8 is not under 5, and is a tap now. This is the intended density-aware widening.

One Java detail needs checking. The boolean is declared inside the ACTION_UP case of the switch. Its scope runs to the end of the switch block, but no later case reads it, so it compiles cleanly.

Tests should cover these behaviours: a press and release within the slop fires goBack when history exists; a drag past the slop and back does not; an ACTION_CANCEL after a press clears isDragging and shows no dialog; a move inside the slop leaves getTop unchanged on both views; and the first move past the slop shifts both views by the full distance from the press, still clamped to 0 and the drag bottom limit.

@@ -1,15 +1,18 @@
 /*
- * Lets a floating view be dragged vertically and treats a short press as a tap. Press, move and
- * release share the activity's lastY, downY and dragging state through HtmlModeActivity's static
- * accessors. Each move shifts this view and the toggle button by the same step, within the band
- * from 0 to the drag bottom limit. A tap goes back in the web view or, with no history, asks to
- * exit.
+ * Lets a floating view be dragged vertically and treats a press that stays within the platform's
+ * touch slop as a tap. Press, move and release share the activity's lastY, downY and dragging
+ * state through HtmlModeActivity's static accessors; whether the current gesture has left the
+ * slop is kept here. Once the finger has travelled past the slop, each move shifts this view and
+ * the toggle button by the same step, within the band from 0 to the drag bottom limit. A tap goes
+ * back in the web view or, with no history, asks to exit. A cancelled gesture ends the drag
+ * without counting as a tap.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calnonix.jiuyuan.client1869440.HtmlModeActivity;
 import com.calnonix.jiuyuan.client1869440.R;
@@ -20,8 +23,21 @@
      */
     final HtmlModeActivity activity;
 
+    /**
+     * Distance in pixels the finger may wander from the press point and still make a tap; scaled
+     * for the screen density.
+     */
+    private final int touchSlop;
+
+    /**
+     * Set once the current gesture has travelled past touchSlop; from then on it is a drag and
+     * never a tap, even if the finger comes back near the press point.
+     */
+    private boolean movedPastSlop;
+
     public DragToolbarTouchListener(HtmlModeActivity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }// end
 
     @Override
@@ -33,12 +49,23 @@
                 // with every move.
                 HtmlModeActivity.setDownY(activity, HtmlModeActivity.getLastY(activity));
                 HtmlModeActivity.setDragging(activity, true);
+                movedPastSlop = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent); end the drag without
+                // treating it as a tap, so no back navigation or exit prompt follows.
+                HtmlModeActivity.setDragging(activity, false);
+                movedPastSlop = false;
                 break;
             case MotionEvent.ACTION_UP:
                 HtmlModeActivity.setDragging(activity, false);
-                // a release close to the press point counts as a tap
-                if (Math.abs(HtmlModeActivity.getDownY(activity)
-                        - ((int) event.getRawY())) < 5) {
+                // A release counts as a tap only if the gesture never left the touch slop and
+                // also ends inside it; a drag that comes back near the press point is not a tap.
+                boolean tapped = !movedPastSlop
+                        && Math.abs(HtmlModeActivity.getDownY(activity)
+                        - ((int) event.getRawY())) <= touchSlop;
+                movedPastSlop = false;
+                if (tapped) {
                     if (activity.webView.canGoBack()) {
                         activity.webView.goBack();
                         return true;
@@ -57,10 +84,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (HtmlModeActivity.isDragging(activity)) {
+                    int rawY = (int) event.getRawY();
+                    if (!movedPastSlop) {
+                        // Small wobbles inside the slop leave both views where they are, so a
+                        // tap does not nudge the toolbar. lastY stays at the press point, so
+                        // the first real step covers the whole distance from the press.
+                        if (Math.abs(rawY - HtmlModeActivity.getDownY(activity)) <= touchSlop) {
+                            break;
+                        }
+                        movedPastSlop = true;
+                    }
                     // Measured from the previous event rather than the press, so each move adds
                     // only its own step; for example, lastY 300 and raw 310 move both views down
                     // 10 pixels.
-                    int deltaY = ((int) event.getRawY())
+                    int deltaY = rawY
                             - HtmlModeActivity.getLastY(activity);// 相对移动
 
                     int left1 = v.getLeft();
@@ -90,7 +127,7 @@
                     HtmlModeActivity.getToggleButton(activity
                     ).layout(left2, top, right2, bottom);
 
-                    HtmlModeActivity.setLastY(activity, ((int) event.getRawY()));
+                    HtmlModeActivity.setLastY(activity, rawY);
                 }
                 break;
         }
